The image disk cache caps itself only by how many entries it holds: once there are more than 200, it trims back to 150. It never looks at how many bytes those files take. A few hundred large images can fill the app's cache directory with no limit at all.

The cache should also bound its total size on disk. When the files together grow past a limit, the least recently used ones should go. A single payload too large to ever fit sensibly should not be stored. Any older copy of that URL should be dropped so that stale bytes are not served.

Today the only trigger for eviction sits at the end of putFile. It checks whether mIndex.size() is greater than MAX_FILES, which is 200, and if so calls clearCache(MAX_FILES - 50). clearCache reloads the index and sorts it newest first by reversing LastAccessComparator. It then deletes from the tail down to position favoriteFiles, so 201 entries shrink to 150. The size of the stored byte arrays plays no part anywhere. Forty images of 500 KB each come to about 20 MB. That is 40 entries, far below 200, so nothing is ever evicted. The cache directory grows with whatever the downloader hands in.

The cause is that an entry is counted but never weighed. The index holds url, fileName and lastAccess and nothing else. Adding a size field to the JSON would be the obvious way to track bytes. But the index file is saved data that existing installs already have, and I do not want to change its shape. The files themselves already know their size: new File(fileName).length() gives it, and it returns 0 for a file that is missing. So I measure on demand. At most about 200 entries exist before a purge, so summing them is a couple of hundred stat calls per put. That is cheap next to the file write that has just happened.

I add three constants next to MAX_FILES. MAX_BYTES is 16 MB and is the trigger. KEEP_BYTES is 12 MB and is what a purge trims down to, mirroring how MAX_FILES - 50 leaves headroom below the count trigger. MAX_ENTRY_BYTES is 4 MB, the largest payload worth caching at all. They are longs written as 16L * 1024 * 1024 and so on, so the arithmetic cannot overflow int.

The purge condition in putFile becomes mIndex.size() > MAX_FILES || getTotalSize() > MAX_BYTES. Either limit being broken now calls clearCache(MAX_FILES - 50, KEEP_BYTES). getTotalSize is a new private helper. It adds up getFileSize over mIndex, which at that point is the index as just loaded by findFile plus the freshly added entry. getFileSize returns 0 for an entry whose fileName is null. stringToIndex can leave such entries behind when a field fails to parse. Without that guard, the new size check would throw a NullPointerException on every put once such an entry exists. Before, that failure only appeared inside an actual purge.

clearCache gets a second parameter, the byte budget. Instead of deleting blindly from the tail down to favoriteFiles, it first walks from the front of the newest-first list. It keeps entries while fewer than favoriteFiles have been kept and while adding the next file's length would not push keptBytes past favoriteBytes. The position where that walk stops, keep, becomes the bound for the existing tail-to-front deletion loop. The cut is strict LRU: the first entry that would break the byte budget and everything older goes. A smaller, older file further down does not get to stay. That fits the documented rule that the least recently accessed go first, and it keeps the loop simple.

The deletion loop still runs from mIndex.size() - 1 down while i >= keep. Its body moves into a removeEntry(int) helper: build a File from fileName, delete it, and remove position i from mIndex. I want this helper because the oversized-payload path in putFile needs exactly the same removal. I keep its behaviour identical to the old loop body, including that it does not special-case a null fileName. I add no new guard to a path that already behaved that way.

clear() passes 0 as the count budget. With favoriteFiles at 0, the keep walk never starts, keep is 0, and the loop removes every entry just as before. I still pass 0 for bytes, so the call reads as "keep nothing" on both axes. The comment that explained "Passing 0 removes everything" moves along with the new loop and still holds.

The oversized case needs care in putFile. If a payload exceeds MAX_ENTRY_BYTES and I just returned, any earlier, smaller copy under the same URL would stay in the index. getFile(url) would keep serving the old bytes, even though the caller has just fetched new content for that URL. So I look up the URL with findFile. That reloads the index as everything else here does. If the URL is present, I remove that entry, delete its file and save the index. A caller would notice this: after putting a too-large payload, getFile for that URL returns null instead of stale data. I state that in the task. I also test file != null before reading file.length. Today a null array only makes fos.write throw inside the try, and that exception is swallowed, so putting null does not crash. That must stay true.

Why not keep a running byte counter in memory, updated on each put and delete? The index is deliberately reloaded from disk on every findFile and purge, and the file is treated as the reference copy. An in-memory counter would drift from the real state whenever the index file changes underneath it or a file write silently fails. Measuring the real files at purge time cannot drift. A file whose write failed counts as whatever length it was left with, and that is the truth on disk.

Now two examples. With 201 entries of 102400 bytes each, the present code purges on count alone and keeps 150 entries, which is 15,360,000 bytes. Under the new lines the total of 20,582,400 also exceeds MAX_BYTES of 16,777,216, and the keep walk stops on bytes first. 122 entries make 12,492,800 bytes, which fits within KEEP_BYTES of 12,582,912, while 123 would make 12,595,200, which does not. So 122 entries stay and 79 are deleted. With 40 entries of 512000 bytes, 20,480,000 in all, the present code never purges. The new code purges down to 24 entries, 12,288,000 bytes, and deletes the 16 oldest.

There are edge cases to weigh. A payload just under MAX_ENTRY_BYTES is stored. Since it is the newest, it is the first one the keep walk considers, unless other entries share its lastAccess and the stable sort leaves them ahead of it. 4 MB is well below KEEP_BYTES, so without such ties it is never evicted by its own purge. A payload of exactly MAX_ENTRY_BYTES passes the check too, because the test is strictly greater. Files the index lists but that are missing on disk weigh 0, so they never break the byte budget themselves, but they still go when they are older than the entry that does. Files on disk that the index does not list are not counted; reconciling them is a separate concern and I leave it alone.

The header comment describes eviction as count-only, "until 150 remain", so it becomes false and I rewrite it to name both limits and the per-entry cap. The comment on the old deletion loop walks through the 201-to-150 example. That example no longer describes the whole rule, so I replace it with one explaining how keep is found.

A test should pin down several things. Putting more than MAX_BYTES of mid-sized payloads, with fewer than MAX_FILES entries, leaves at most MAX_BYTES on disk, and the entries that survive are the most recently accessed ones. The count limit still trims to 150 when the payloads are tiny. clear() still empties the index and deletes every file. Putting an oversized payload for a URL that already has a cached copy makes getFile return null for it, while other URLs are untouched. Putting null does not throw.

@@ -3,8 +3,11 @@
  * and tracking them in a JSON index file there. The index holds url, file name and last access
  * time per entry. It is reloaded from disk on every lookup and purge, and written back whenever an
  * entry is added, found or removed, so the file rather than the in-memory list is the reference
- * copy. When more than MAX_FILES entries exist, the least recently accessed are deleted until 150
- * remain.
+ * copy. When more than MAX_FILES entries exist, or the stored files together take more than
+ * MAX_BYTES, the least recently accessed are deleted until at most 150 entries and at most
+ * KEEP_BYTES remain. A single payload larger than MAX_ENTRY_BYTES is not stored at all, and any
+ * older copy for its url is dropped. Sizes are read from the files themselves, so the index
+ * format is unchanged.
  */
 package ch.garmevio.common.imageloader;
 
@@ -44,6 +47,11 @@
     private String mIndexFile;
     private ArrayList<CachedFile> mIndex = new ArrayList<CachedFile>();
     private static final int MAX_FILES = 200;
+    // Total bytes on disk that trigger a purge, and the amount a purge trims down to.
+    private static final long MAX_BYTES = 16L * 1024 * 1024;
+    private static final long KEEP_BYTES = 12L * 1024 * 1024;
+    // Payloads above this size are never cached.
+    private static final long MAX_ENTRY_BYTES = 4L * 1024 * 1024;
 
     public DiskCache(Context context, String indexFileName)
     {
@@ -104,6 +112,18 @@
 
     public synchronized void putFile(String url, byte[] file)
     {
+        if (file != null && file.length > MAX_ENTRY_BYTES)
+        {
+            // Too large to cache; drop any older copy so a stale version is not served.
+            int existing = findFile(url);
+            if (existing >= 0)
+            {
+                removeEntry(existing);
+                saveIndex();
+            }
+            return;
+        }
+
         // findFile reloads the index and, on a hit, already stamps and saves the access time, so
         // the existing branch only restamps it in memory.
         int i = findFile(url);
@@ -147,10 +167,10 @@
         catch (Exception e)
         {}
 
-        // purge cache
-        if (mIndex.size() > MAX_FILES)
-        {
-            clearCache(MAX_FILES - 50);
+        // purge cache when either the entry count or the bytes on disk exceed their limit
+        if (mIndex.size() > MAX_FILES || getTotalSize() > MAX_BYTES)
+        {
+            clearCache(MAX_FILES - 50, KEEP_BYTES);
         }
     }
 
@@ -276,7 +296,41 @@
         return new File(getRootPath() + mIndexFile);
     }
 
-    private synchronized void clearCache(int favoriteFiles)
+    /**
+     * Size of an entry's file on disk; a missing file, or an entry without a file name, counts
+     * as 0.
+     */
+    private long getFileSize(CachedFile entry)
+    {
+        if (entry.fileName == null)
+            return 0;
+        return new File(entry.fileName).length();
+    }
+
+    private synchronized long getTotalSize()
+    {
+        long total = 0;
+        for (CachedFile entry : mIndex)
+        {
+            total += getFileSize(entry);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the file of the entry at position i and removes it from mIndex; the index is not
+     * saved here.
+     */
+    private synchronized void removeEntry(int i)
+    {
+        String fileName = mIndex.get(i).fileName;
+        File f = new File(fileName);
+        f.delete();
+
+        mIndex.remove(i);
+    }
+
+    private synchronized void clearCache(int favoriteFiles, long favoriteBytes)
     {
         loadIndex();
 
@@ -286,17 +340,25 @@
         // the end.
         Collections.sort(mIndex, Collections.reverseOrder(comparator));
 
-        // delete oldest entries
+        // Walk from the newest entry and keep entries while fewer than favoriteFiles are kept and
+        // their files fit within favoriteBytes; the first entry that breaks either budget and
+        // everything older than it are dropped. Passing 0 files removes everything.
+        int keep = 0;
+        long keptBytes = 0;
+        while (keep < mIndex.size() && keep < favoriteFiles)
+        {
+            long size = getFileSize(mIndex.get(keep));
+            if (keptBytes + size > favoriteBytes)
+                break;
+            keptBytes += size;
+            ++keep;
+        }
+
+        // delete oldest entries, from the tail down to position keep
         int i = mIndex.size() - 1;
-        // Deletes from the tail down to position favoriteFiles; e.g. with 201 entries and 150,
-        // positions 200 to 150 go, 51 in all, leaving 150. Passing 0 removes everything.
-        while (i >= favoriteFiles)
-        {
-            String fileName = mIndex.get(i).fileName;
-            File f = new File(fileName);
-            f.delete();
-
-            mIndex.remove(i);
+        while (i >= keep)
+        {
+            removeEntry(i);
 
             --i;
         }
@@ -307,7 +369,7 @@
 
     public void clear()
     {
-        clearCache(0);
+        clearCache(0, 0);
     }
 
     /**
